The address form always opens empty, even though the address entered last time is already kept in the "useradress" preferences. It is opened both from order submission and from the address screen to change an address. So changing one detail, such as the street, means retyping the consignee, phone and postcode. Otherwise the save is refused with "电话不能为空" or "邮编不能为空". The form should open showing the address saved last time, so the user can correct it and save again. Fields with nothing stored should stay empty.

Today the activity takes the "useradress" preferences in onCreate and opens an editor on them, but it only ever writes to them. The five values are stored under "consignee", "recieverPhone", "area", "downtown" and "postcode" in the save branch. Nothing reads those keys back when the screen is built. After the views are looked up, each EditText keeps whatever the layout gives it, which is probably empty. The screen is started from the order submission flow and from the address list, where the intent is even called adresschange. So the "change an address" case opens onto a blank form.

This matters because of the validation order in onClick. An empty phone is caught first with "电话不能为空", and an empty postcode with "邮编不能为空". A user who only wants to fix the street cannot save without typing the phone and postcode again. Take stored values recieverPhone "13800000000" and postcode "100000". If the user reopens the form and types only a new street, the save today shows "电话不能为空" and stores nothing. With the form prefilled, the phone has length 11 and the postcode has length 6, so every check passes. The new street is then committed with the other four values left as they were.

I want the load to read exactly the keys the save writes. So I put the preference name and the five key strings into private static final constants. The getSharedPreferences call, the five putString calls and the new loading code all use them. The string values stay exactly as they are, so data saved by the current version is found, and anything else that reads these preferences by name is unaffected. The constants are private, so no caller sees a new name. The public static fields and EditTexts keep their names.

The loading itself goes in a small private method, fillSavedAddress, called from onCreate right after the last findViewById. At that point every EditText it touches exists and shared is set. It calls a helper, fillField, once per field. I read with a null default so that a key that was never written leaves the field untouched. A stored value of length zero is also skipped. That case is possible, because consignee, area and street are saved without any check. When a value is filled in, the cursor goes to the end of the text with setSelection, so typing appends rather than inserting at the start.

I considered also copying the loaded values into the public static strings con, mobile, areas, address and code. I leave them alone. Other classes may read them, and today they only ever hold what the user actually saved in this process. Setting them just because the form opened would change what those readers see before any save. They still get set only in the save branch, as now.

Another option is having callers pass the address in intent extras. That would mean changing both starting activities. It would also duplicate what the preferences already hold, since this screen is their only writer as far as I can tell. Reading the preferences needs nothing from the callers. Their intents stay as they are and still get a working form.

Edge cases: on a first run nothing is stored, every getString returns null and the form looks as it does today. If only some keys exist, only those fields fill. Validation is unchanged, so a stored phone that somehow has the wrong length still gets "电话格式有误，请重新输入" on save. Nothing is written on load. The editor created in onCreate still commits only in the save branch, and back still finishes without saving, so opening and leaving the screen changes no stored data.

A test should save an address, start the activity again and check that all five EditTexts show the saved strings. It should check that pressing save straight away passes validation and commits the same values. It should also check that an empty preference file gives five empty fields. One case should store an empty consignee and confirm the field stays empty rather than showing anything else.

@@ -55,6 +55,14 @@
     private SharedPreferences.Editor editor;
     
     ChangDataMode change;
+    
+    // Preference file and keys shared by saving and by filling the form on open.
+    private static final String PREFS_NAME = "useradress";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "recieverPhone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DOWNTOWN = "downtown";
+    private static final String KEY_POSTCODE = "postcode";
 
     
     
@@ -65,7 +73,7 @@
 		
 		change = new ChangDataMode(this);
 		
-		shared = getSharedPreferences("useradress", Context.MODE_PRIVATE);
+		shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// One editor is kept for the activity's life; its values reach storage only through the
 		// commit in the save branch.
 		editor = shared.edit();
@@ -77,6 +85,9 @@
 		downtown = (EditText)findViewById(R.id.downtown);//街道
 		postcode = (EditText)findViewById(R.id.postcode);//邮编
 		save_address = (Button)findViewById(R.id.save_address);
+		
+		// Show the address saved last time, if any, so it can be changed rather than retyped.
+		fillSavedAddress();
 		
 		btn_back.setOnClickListener(this);
 		// The input fields are registered too, but onClick has no case for them, so tapping them
@@ -127,11 +138,11 @@
 				address = downtown.getText().toString();
 				code = postcode.getText().toString();
 				
-				editor.putString("consignee", con);
-				editor.putString("recieverPhone", mobile);
-				editor.putString("area", areas);
-				editor.putString("downtown", address);
-				editor.putString("postcode", code);
+				editor.putString(KEY_CONSIGNEE, con);
+				editor.putString(KEY_PHONE, mobile);
+				editor.putString(KEY_AREA, areas);
+				editor.putString(KEY_DOWNTOWN, address);
+				editor.putString(KEY_POSTCODE, code);
 			
 				// commit writes synchronously, so the values are stored before finish() returns to
 				// the previous screen.
@@ -152,6 +163,27 @@
 		}
 		
 	/**
+	 * Puts the address last stored in the preferences back into the form. Fields with no stored
+	 * value, or an empty one, are left as they are. The public static strings are not touched.
+	 */
+	private void fillSavedAddress()
+	{
+		fillField(consignee, shared.getString(KEY_CONSIGNEE, null));
+		fillField(recieverPhone, shared.getString(KEY_PHONE, null));
+		fillField(area, shared.getString(KEY_AREA, null));
+		fillField(downtown, shared.getString(KEY_DOWNTOWN, null));
+		fillField(postcode, shared.getString(KEY_POSTCODE, null));
+	}
+	
+	private void fillField(EditText field, String value)
+	{
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+		
+	/**
 	 * Runs when change reports a response; the response data is not read.
 	 */
 	@Override
